The battery percentage can outlive the battery it came from. After the aircraft disconnects, the last charge stays in place as if it were still current, and when a pack is swapped or appears later without a product event, its charge is never picked up.

We want the percentage to describe only the battery attached right now, and to read as unknown (-1) whenever there is no such battery or it has not reported yet. A late report from a pack that is gone must not bring an old number back. Checks before a flight rely on this value.

batteryPercent documents -1 as unknown, but today that value only describes the time before the first report. hookBattery attaches a callback to whatever battery the aircraft offers at that moment, and the callback writes chargeRemainingInPercent straight into the property. Nothing in that path ever puts the value back to -1, so once a number has arrived, the property can only move to another number.

The gap shows first on disconnect. onProductDisconnect publishes a state with productName null and connected false, and does not touch the battery reading. Suppose the pack last reported 64 and the link then drops. Under the present lines batteryPercent is still 64 after the disconnect, and it is still 64 when the next aircraft connects, until that aircraft sends its own first report. Under the new lines the disconnect sets it to -1, and it stays there until a newly hooked battery reports.

The second gap is in onComponentChange. It gives a new component an empty listener and does nothing else, even when that component is a battery. If a pack at 18 is replaced by one at 97 and only a component event announces it, the present code keeps 18, because the new pack never gets the state callback. The same happens when the product connects before its battery is available: hookBattery returns early on a null battery, and the later arrival of the battery passes by unused.

This matters because the preflight check reads DjiKit.batteryPercent next to the aircraft's connection status. A stale high number is the dangerous direction, since it could describe a pack that is no longer there. An honest unknown is better than a confident wrong value, and -1 is already the documented way to say it, so readers need no new convention.

The smallest answer would be to set batteryPercent to -1 inside onProductDisconnect and stop there. That leaves two holes. A swapped pack would still go unnoticed, and a report already on its way from the old battery could land just after the reset and restore the number. The callback has no idea whether its battery is still the one that counts, so the reset alone is not dependable.

So I keep a reference to the battery whose reports count, in trackedBattery, and make every reading prove that it comes from that battery. trackBattery changes the reference and resets the reading when the battery differs, and recordCharge ignores a report whose source is not the tracked object. With the swap from 18 to 97, the reading goes from 18 to -1 and then to 97, and a late 17 from the old pack is dropped in between or afterwards.

The comparison and the write have to happen together. If recordCharge checked the source and a disconnect reset the value before the write, the old number would still win. Both functions therefore use the same small lock. The property stays volatile, so readers keep reading it without taking that lock. I attach the SDK callback after leaving the lock, because I do not want to call into the SDK while holding something that its own callback needs.

I considered also clearing the callback on the old battery by passing null to setStateCallback. The identity check makes that unnecessary, and it could not stop a report that is already running anyway. Leaving it out also means that nothing here depends on how the SDK treats a null callback on a component that has just gone away.

Hooking the same battery again must not lose a good reading. Connect and change events both call hookBattery, and they may well offer the same object twice. trackBattery resets only when the battery is a different one, so a pack at 64 stays at 64 through a repeated hook, while its callback is set again just as it is today. When hookBattery finds no battery at all, it now passes null on, which makes the reading unknown instead of leaving the previous one in place.

onProductChanged needs its own care, because it can be called with a null or disconnected product. In that case the published state has connected false, and the old percentage should not survive beside it. I forget the battery first and then still let hookBattery run. Skipping the hook for a disconnected product would be a regression: if that product came up later with no further event, its charge would never be seen. The cost is that a report in flight at that very moment from the same battery object can still be accepted, which is harmless as it describes the same pack.

For component events I only react when the old or the new component is a Battery, so cameras and gimbals are handled as before. If nothing is tracked, or the tracked battery is the one being replaced, the new component takes over, and a null replacement means unknown. Any other battery event goes back to hookBattery, which asks the aircraft which battery it offers. That covers an aircraft with several packs, where a change in a second pack should probably leave the first in charge, and it also covers a swap announced without naming the old pack. If the tracked pack of such an aircraft is removed without a replacement, the reading is unknown until another event arrives, which I accept as the cautious outcome.

In onProductDisconnect the order counts. I forget the battery before the state is published, so a listener that reads batteryPercent while handling the disconnect already gets -1. The messages and the fields of the published state do not change, and batteryPercent keeps its name, type and private setter. The difference a caller sees is that -1 can now come back after a real number. I expect readers to cope with it, since it is also the starting value, but the preflight wording for that case is worth a look.

Tests should pin the reading rather than the wiring. With stand-in batteries whose callbacks are captured, tracking one and reporting 64 gives 64, tracking it again keeps 64, and tracking null gives -1. A report of 63 from the forgotten battery must leave -1. Replacing a battery at 18 must give -1, then 97 from the new one, and a late 17 from the old one must change nothing. trackBattery and onBatteryChange are internal, like hookBattery, so that such tests can reach them directly.

Since DjiKit is a single object, each of those tests should begin by tracking null, or a reading from one case leaks into the next. What such tests cannot settle is which events the SDK really sends, and in which order, when a pack is swapped on a powered aircraft. That still has to be checked on hardware, though the handling does not depend on one particular order: a component event before or after the disconnect ends with the reading at -1 as long as no new battery is offered.

@@ -5,7 +5,8 @@
  * product connection, or publishes Failed and clears the flag. Product connect, change and
  * disconnect events update the name and connected fields. The accessors read the current product
  * from DJISDKManager on each call. Battery charge is kept apart in batteryPercent, through a
- * callback hooked whenever a product connects or changes.
+ * callback hooked whenever a product connects or changes or a battery component is replaced. Only
+ * the tracked battery may write it, and it goes back to unknown when that battery goes away.
  */
 package com.cytevan.dronemapper.dji
 
@@ -15,6 +16,7 @@
 import dji.common.error.DJISDKError
 import dji.sdk.base.BaseComponent
 import dji.sdk.base.BaseProduct
+import dji.sdk.battery.Battery
 import dji.sdk.camera.Camera
 import dji.sdk.flightcontroller.FlightController
 import dji.sdk.gimbal.Gimbal
@@ -65,10 +67,25 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
 
-    /** Last battery percentage reported by the aircraft (-1 = unknown). */
+    /** Value of [batteryPercent] while no attached battery has reported its charge. */
+    private const val BATTERY_UNKNOWN = -1
+
+    /**
+     * Last percentage reported by the battery that is attached now (-1 = unknown). It is unknown
+     * again after a disconnect or a battery swap, until the next battery reports.
+     */
     @Volatile
-    var batteryPercent: Int = -1
+    var batteryPercent: Int = BATTERY_UNKNOWN
         private set
+
+    /**
+     * Guards trackedBattery and every write of batteryPercent, so that a late report cannot slip
+     * in between the check of its source and a reset.
+     */
+    private val batteryLock = Any()
+
+    /** The battery whose reports count, or null when none is attached. */
+    private var trackedBattery: Battery? = null
 
     fun addListener(listener: Listener) {
         listeners += listener
@@ -100,14 +117,49 @@
     fun isConnected(): Boolean = aircraft()?.isConnected == true
 
     /**
-     * Attach a battery state callback to the aircraft's battery component so
-     * [batteryPercent] tracks the remaining charge.
+     * Track the battery component that the aircraft offers now, so that
+     * [batteryPercent] follows its remaining charge.
      */
     internal fun hookBattery() {
-        // Returns quietly when there is no aircraft or battery; because connect and change events
-        // call this again, a new battery component also gets the callback.
-        val battery = aircraft()?.battery ?: return
-        battery.setStateCallback { state -> batteryPercent = state.chargeRemainingInPercent }
+        // Without an aircraft or battery this tracks nothing, which makes the charge unknown; a
+        // battery that shows up later is picked up by onBatteryChange.
+        trackBattery(aircraft()?.battery)
+    }
+
+    /**
+     * Make [battery] the only one whose reports reach [batteryPercent]; null forgets the current
+     * battery.
+     */
+    internal fun trackBattery(battery: Battery?) {
+        synchronized(batteryLock) {
+            // Hooking the same battery again keeps its last reading.
+            if (battery !== trackedBattery) {
+                trackedBattery = battery
+                batteryPercent = BATTERY_UNKNOWN
+            }
+        }
+        if (battery == null) return
+        // Set outside the lock, because the callback takes the lock itself.
+        battery.setStateCallback { state -> recordCharge(battery, state.chargeRemainingInPercent) }
+    }
+
+    /** Store a reading, unless its source has been replaced or forgotten in the meantime. */
+    private fun recordCharge(source: Battery, percent: Int) {
+        synchronized(batteryLock) {
+            if (source === trackedBattery) batteryPercent = percent
+        }
+    }
+
+    /** Follow a battery component that was added, removed or swapped under a running product. */
+    internal fun onBatteryChange(old: Battery?, new: Battery?) {
+        val tracked = synchronized(batteryLock) { trackedBattery }
+        if (tracked == null || tracked === old) {
+            trackBattery(new)
+        } else {
+            // The change concerns another pack, or does not name the old one, so the aircraft
+            // decides which battery counts.
+            hookBattery()
+        }
     }
 
     /**
@@ -178,6 +230,9 @@
                 }
 
                 override fun onProductDisconnect() {
+                    // Forgotten before the publish, so a listener that reads batteryPercent during
+                    // the callback already sees it as unknown.
+                    trackBattery(null)
                     // The registration field stays as it was; only the product fields and the
                     // message change.
                     publish(state.copy(productName = null, connected = false, message = "Aircraft disconnected."))
@@ -192,6 +247,9 @@
                 }
 
                 override fun onProductChanged(product: BaseProduct?) {
+                    // The old reading does not outlive the connection; the hook below still runs,
+                    // so the battery can report once the product is up.
+                    if (product?.isConnected != true) trackBattery(null)
                     val name = product?.model?.displayName ?: product?.model?.name
                     hookBattery()
                     // A null or disconnected product gives connected = false and the message
@@ -206,6 +264,10 @@
                 ) {
                     // Every new component gets an empty component listener.
                     newComponent?.setComponentListener { }
+                    // A battery can arrive or be swapped without any product event.
+                    if (oldComponent is Battery || newComponent is Battery) {
+                        onBatteryChange(oldComponent as? Battery, newComponent as? Battery)
+                    }
                 }
 
                 // Init and database progress are ignored.
